When vehicle certificates are saved, each of the five photos is uploaded by its own written-out call. All five calls repeat the same image type, vehicle id and path setting, and differ only in the rule. Anyone who changes how vehicle photos are uploaded has to make the same change five times, and a missed one would affect a single photo type without any compile error. Please have these shared upload settings stated once for all five photos. Callers, upload arguments, upload order and the saved urls and ids must stay exactly as they are.

Saving the certificates uploads up to five photos: the driving licence, the trailer driving licence, the road transport certificate, the trailer road transport certificate and the person-with-vehicle photo. Each one has its own call to uploadFilePrivate, spread over seven lines. The first four arguments are the same in all five calls: image, the literal "vehicleImage", data.vechicleId and the literal "PATHII". Only the last argument differs, and it is one of ruleDriveCard, ruleDriveGua, ruleRouteCard, ruleRouteGua or rulePeopleCar.

The weakness is that one decision is written down five times. That vehicle photos go up as "vehicleImage" with "PATHII" is a fact about this model, not about a single photo. Both values are plain strings, so a typo in one of the copies compiles and only shows up for that one photo type. The repetition also hides the part that matters when reading a block, which is the rule that belongs to the photo. That rule sits on the sixth line of a call that otherwise looks like its neighbours.

I want one private suspend function, uploadVehicleImage, that takes the image, the bean and the rule, and makes the uploadFilePrivate call with the two literals and data.vechicleId. Each photo block then assigns res from a one-line call that names only what varies. The function has to be suspend because the upload it wraps suspends. It returns BeanOssUrl?, because the blocks read the result through res?.url and res?.id?.toString(), so an upload without a result must still come through as null.

I pass the whole BeanUpCertificate rather than the id alone. The id is the same property of the same bean in every call, so passing it separately would leave data.vechicleId written out five times and keep part of the duplication. Reading it inside the function also means it is read anew for each upload, just as it is now. The image parameter is a non-null File, which fits because every call sits in the else branch of a null check on image.

A larger step would be to fold the compression, the clearing and the two assignments into the shared function as well. I am not doing that here. Every photo writes to its own pair of bean properties, such as roadTransportationUrl and roadTransportation, so a shared routine would need setter lambdas or property references, or it would have to return a pair that each block unpacks. That makes the bean writes harder to follow. It would also mix the question of when a photo is cleared with the question of how it is uploaded, and only the second one is repeated word for word.

Take a trailer road transport photo where data.vechicleId holds 42 and ruleRouteGua is "R1". Today the block calls uploadFilePrivate with the image, "vehicleImage", 42, "PATHII" and "R1". Afterwards it calls uploadVehicleImage with the image, data and ruleRouteGua, and that function passes the same five values on in the same order. If the rule is null, null is still the fifth argument, because the rule parameter is String?. If the upload gives null, res is null and both trailerRoadTransportationUrl and trailerRoadTransportation become null, as they do now.

Nothing outside this class has to change. VehicleViewModel calls saveVehicleCertificate, whose name and parameters stay as they are, and the new function is private. The comment about uploads suspending one after another also stays true, since each block still waits for its own result before it goes on. The res and image variables keep their roles, so the null checks and the bean assignments around each call are untouched.

The mistake to guard against is pairing a photo with the wrong rule, since the five short calls look alike. A test should replace the upload with a recording fake, save five new photos with five distinct rules, and check that each rule arrives in order together with "vehicleImage", the vehicle id and "PATHII". It should also return a different url and id for each upload and check that each pair lands in the matching bean properties. A second case, where one upload returns null, should show that only that photo's url and id are cleared.

@@ -108,13 +108,7 @@
                 } else {
                     // Uploads suspend one after another, so five new photos mean five sequential
                     // uploads before the save request starts.
-                    res = uploadFilePrivate(
-                        image,
-                        "vehicleImage",
-                        data.vechicleId,
-                        "PATHII",
-                        ruleDriveCard
-                    )
+                    res = uploadVehicleImage(image, data, ruleDriveCard)
                     // A null upload result sets both url and id to null, which clears this photo
                     // in the saved bean.
                     data.drivingLicensePositiveUrl = res?.url
@@ -140,13 +134,7 @@
                     data.trailerDrivingLicensePositiveUrl = null
                     data.trailerDrivingLicensePositive = null
                 } else {
-                    res = uploadFilePrivate(
-                        image,
-                        "vehicleImage",
-                        data.vechicleId,
-                        "PATHII",
-                        ruleDriveGua
-                    )
+                    res = uploadVehicleImage(image, data, ruleDriveGua)
                     data.trailerDrivingLicensePositiveUrl = res?.url
                     data.trailerDrivingLicensePositive = res?.id?.toString()
                 }
@@ -166,13 +154,7 @@
                     data.roadTransportationUrl = null
                     data.roadTransportation = null
                 } else {
-                    res = uploadFilePrivate(
-                        image,
-                        "vehicleImage",
-                        data.vechicleId,
-                        "PATHII",
-                        ruleRouteCard
-                    )
+                    res = uploadVehicleImage(image, data, ruleRouteCard)
                     data.roadTransportationUrl = res?.url
                     data.roadTransportation = res?.id?.toString()
                 }
@@ -191,13 +173,7 @@
                     data.trailerRoadTransportationUrl = null
                     data.trailerRoadTransportation = null
                 } else {
-                    res = uploadFilePrivate(
-                        image,
-                        "vehicleImage",
-                        data.vechicleId,
-                        "PATHII",
-                        ruleRouteGua
-                    )
+                    res = uploadVehicleImage(image, data, ruleRouteGua)
                     data.trailerRoadTransportationUrl = res?.url
                     data.trailerRoadTransportation = res?.id?.toString()
                 }
@@ -215,13 +191,7 @@
                     data.peopleCarPhotoUrl = null
                     data.peopleCarPhoto = null
                 } else {
-                    res = uploadFilePrivate(
-                        image,
-                        "vehicleImage",
-                        data.vechicleId,
-                        "PATHII",
-                        rulePeopleCar
-                    )
+                    res = uploadVehicleImage(image, data, rulePeopleCar)
                     data.peopleCarPhotoUrl = res?.url
                     data.peopleCarPhoto = res?.id?.toString()
                 }
@@ -238,4 +208,10 @@
         )
     }
 
+    /**
+     * Uploads one certificate photo for the vehicle of [data]. Only [rule] differs between photos.
+     */
+    private suspend fun uploadVehicleImage(image: File, data: BeanUpCertificate, rule: String?): BeanOssUrl? =
+        uploadFilePrivate(image, "vehicleImage", data.vechicleId, "PATHII", rule)
+
 }
